When a payment succeeds but generating its operation invoice fails, the payment screen never finds out. The failure only reaches the log, the view is told that the payment succeeded, and the customer leaves without an invoice or a way to ask for it again. The view should learn whether the invoice was generated, and it should be able to request another attempt after a failure without repeating the payment status check. A request with no failed attempt behind it must do nothing. An attempt that is cancelled must not be reported as a failure. The payment outcome itself must be published as it is today.

Today generateOperationInvoice() wraps the use case call in a try block, and its catch only calls Logger2.e. Nothing is returned or stored, so every caller continues as if the invoice existed. The view can observe just paymentInfo and paymentStatus, and neither of them says anything about the invoice. Swallowing the exception is right for the payment, because a paid order must still be shown as paid, but it also hides a fact that the customer cares about.

I want to keep the payment outcome and the invoice outcome apart. I could put the invoice result into PaymentState, but that type is defined elsewhere and is probably matched in other screens, so extending it would reach far beyond this class. Publishing an error state instead of Success would be worse, because it would tell a customer who has paid that the payment went wrong. A third LiveData stream in the same Event wrapper fits what the class already does, and a view that does not observe it sees no difference. It carries a Boolean, so one observer handles both the failure and a later successful attempt.

For the second attempt, the view could call onPaymentInfoRequestLoaded() again, but that restarts the whole status check just to reach the invoice step. A separate retryInvoiceGeneration() that only runs generateInvoiceInfo() is more direct. It must not be an open door, though: if it is called before the payment is confirmed, it would ask for an invoice for an order that may be unpaid. I therefore guard it with invoiceRetryAllowed, which starts as false and becomes true only when an attempt has really failed. The retry lowers the flag before it launches, so a double tap on a button starts one attempt and not two.

Cancellation needs care. The catch takes every Exception, so a CancellationException from a cancelled status check lands there as well. Reporting that as a failed invoice would be misleading, since the attempt was abandoned and did not fail. After logging, I check currentCoroutineContext().isActive and return early when the coroutine is no longer active, leaving both the flag and the stream untouched. This needs one new import from kotlinx.coroutines; the isActive import is already there.

I publish the Boolean from its own viewModelScope.launch and outside the try. Setting a LiveData value can run observers synchronously, and an exception from an observer should not be mistaken for a failed invoice or escape into the status check that called this function. The launch happens before the function returns, so the invoice result should reach the view ahead of the Success state that follows it.

Take operationId "A-17" and an invoke call that throws an IOException. Under the present lines the error is logged, the function returns normally, and the view has no sign of the problem. Under the new lines the error is still logged, invoiceRetryAllowed becomes true and invoiceGenerated delivers Event(false). If the view then calls retryInvoiceGeneration() and invoke returns, the stream delivers Event(true) and the flag stays false, so one more call only writes a debug line. If the first attempt works, the view gets Event(true) at once and a retry is refused.

Some limits remain. The value returned by invoke is still ignored, so only a thrown exception counts as a failure; whether the use case can signal failure in another way still has to be checked. Restarting the status check after a failure can still reach the invoice step by itself, independently of the retry. The fragment already uses this view model for onViewCreated and cancelPaymentStatusCheck, and those calls keep working, but it has to observe the new stream and offer the retry before customers benefit. Since a retry runs directly in viewModelScope, cancelling the status check does not stop it.

Tests should pin down a failing attempt that yields false and still allows Success, a retry that yields true, a retry without a failed attempt that never calls the use case, two quick retries that call it once, and a cancelled attempt that publishes nothing. The class comment and the comment on generateOperationInvoice() also need rewording, because there are now three streams and failures are no longer only logged.

@@ -2,7 +2,8 @@
  * Drives a payment screen in two phases. It first fetches the payment page data for paymentId and
  * publishes it, and then, once the view reports that data as loaded, runs a background status
  * check and publishes the outcome. On success it also tries to generate the operation invoice
- * before publishing. Results reach the view through two LiveData streams wrapped in Event.
+ * before publishing, and a failed invoice can be retried without a new status check. Results reach
+ * the view through three LiveData streams wrapped in Event.
  * paymentId, operationId and operationType must be set before the calls that use them, and the
  * latest status check job is held so it can be replaced on restart or cancelled by the view or in
  * onCleared.
@@ -30,6 +31,7 @@
 import payment.PaymentInfo
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -65,12 +67,26 @@
 
     private val paymentStatusLiveData = MutableLiveData<Event<PaymentState>>()
 
+    private val invoiceGeneratedLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * True only after an invoice attempt has failed, so a retry can never run before the payment
+     * is confirmed or after the invoice has been generated.
+     */
+    private var invoiceRetryAllowed = false
+
     val paymentInfo: LiveData<Event<RequestState>>
         get() = paymentInfoLiveData
 
     val paymentStatus: LiveData<Event<PaymentState>>
         get() = paymentStatusLiveData
 
+    /**
+     * Delivers true when an invoice attempt worked and false when it failed.
+     */
+    val invoiceGenerated: LiveData<Event<Boolean>>
+        get() = invoiceGeneratedLiveData
+
     private suspend fun generateInvoiceInfo() {
         Logger2.d("RequestNtiuStep5ViewModel: Generating invoice info for order $operationId")
 
@@ -78,11 +94,11 @@
     }
 
     /**
-     * Failures are only logged, so a failed invoice never stops the Success state from being
-     * published after it.
+     * Failures are logged and reported through invoiceGenerated but never thrown, so a failed
+     * invoice never stops the Success state from being published after it.
      */
     private suspend fun generateOperationInvoice() {
-        try {
+        val generated = try {
             generateOperationInvoice.invoke(
                 operationId,
                 invoiceType,
@@ -91,11 +107,24 @@
                 null,
                 EInvoiceSaleChannel.MC,
             )
+            true
         } catch (exception: Exception) {
             Logger2.e(
                 exception,
                 "RequestNtiuStep5ViewModel: Error generating operation invoice",
             )
+
+            // A cancelled attempt was abandoned, not failed, so there is nothing to report.
+            if (!currentCoroutineContext().isActive) return
+
+            false
+        }
+
+        invoiceRetryAllowed = !generated
+
+        // Launched separately so an exception in an observer cannot reach the status check.
+        viewModelScope.launch {
+            invoiceGeneratedLiveData.value = Event(generated)
         }
     }
 
@@ -258,6 +287,23 @@
         paymentStatusCheckJob?.start()
     }
 
+    /**
+     * Repeats the invoice attempt if the last one failed and does nothing otherwise. The outcome
+     * is delivered through invoiceGenerated.
+     */
+    fun retryInvoiceGeneration() {
+        if (!invoiceRetryAllowed) {
+            Logger2.d("RequestNtiuStep5ViewModel: No failed invoice to retry")
+
+            return
+        }
+
+        // Lowered before launching so a second call during the retry is ignored
+        invoiceRetryAllowed = false
+
+        viewModelScope.launch { generateInvoiceInfo() }
+    }
+
     companion object
 
 }
